The HTML writer helpers repeat the same few steps in several places. The start-tag writers, the attribute-map start-tag writer and the end-tag writer each carry their own copy of the "break the line if the count has reached the limit, then write the indent" logic. The two start-tag writers also repeat the opening and its count, and the escaping of a single character exists twice. A change to the wrapping rule has to be made in four or five places, and they can drift apart. The output for every caller must stay exactly the same.

Three of the public writers open a tag the same way: writeStartTag (the six-argument overload), writeStartTagWithAttributes and writeEndTag. First comes the test `insertedNewLine == true && lineLength >= MAX_LINE_LENGTH`, which calls writeNewline. Then a loop writes `indent` spaces. Both start-tag writers then write '<' and the tag name and add `indent + tagName.length() + 1` to lineLength. writeAttribute has the bare `lineLength >= MAX_LINE_LENGTH` test without the flag. writeEscapedCharWithPrev copies the body of writeEscapedChar line for line: look the character up in HtmlCharEscaper, write the result if it is not null, otherwise write the character itself. Nothing is wrong with any single copy today. The weakness is that the wrapping rule and the escaping rule are written out in several places, so anyone who adjusts one has to find all the others.

I want each of these steps to exist once. I plan three private helpers next to resetLineLength in the newline-handling section. The first, breakIfLineFull, performs the threshold test and the call to writeNewline. The second, writeIndent, calls breakIfLineFull only when insertedNewLine is set, then writes the indent spaces. It does not count them, because the start and end tags add different constants and fold the indent into their own sums. The third, writeTagOpening, calls writeIndent, writes '<' and the name, and adds `indent + tagName.length() + 1`. This is the exact prefix the two start-tag writers share.

With these in place, the six-argument writeStartTag calls writeTagOpening, runs the attrWriter and writes '>' with its increment as before. writeStartTagWithAttributes calls writeTagOpening and keeps its map loop and closing '>'. writeEndTag calls writeIndent and keeps writing "</", the name and '>' with its `+ 3` sum. writeAttribute calls breakIfLineFull. writeEscapedCharWithPrev keeps its early return for a single space after a non-space and hands everything else to writeEscapedChar.

I considered one helper that takes an "is end tag" flag and writes either '<' or "</" with the matching count. I decided against it. The end tag writes its '>' immediately and counts three characters, while the start tag leaves room for attributes before '>'. A flag would mix the two shapes and make the bookkeeping harder to read than now. Splitting at the indent step, which really is identical in all three, keeps each caller's arithmetic where it was.

I also considered having writeTextRange use breakIfLineFull. Its test is `ch == ' ' && lineLength >= MAX_LINE_LENGTH`, which folds the space check into the same condition. I leave it as it is. Splitting it would add nesting for no gain, and its rule (break only before a space) is deliberately different from the tag rule.

Order of side effects is what has to be preserved, so I check it closely. In the old writeStartTag the order is: possible CR LF, which resets lineLength to 0; then the indent spaces; then '<'; then the name; then the increment. writeTagOpening keeps exactly that order, since writeIndent runs before anything else and the increment comes last. The condition `insertedNewLine == true` is the same as testing `insertedNewLine` directly. For writeEndTag the increment still comes after "</", the name and '>', and writeIndent only moves the part that came before them.

Take CellWriter's call `writeStartTag(out, "table", depth, false)` with depth 2 while lineLength is already 120. Today the flag is false, so no CR LF is written. Two spaces and "<table>" come out and lineLength becomes 120 + 2 + 5 + 1 + 1 = 129. With the helpers, writeIndent skips breakIfLineFull because the flag is false. The same nine characters come out and the count ends at 129.

Now take `writeEndTag(w, "ol", 0)` from ParagraphWriter, which goes through the four-argument overload with true, while lineLength is exactly 100. Today the `>=` test fires, so CR LF is written and the count reset. Then "</ol>" is written and lineLength becomes 0 + 0 + 2 + 3 = 5. With the helpers, writeIndent sees the flag set, and breakIfLineFull sees 100 >= 100 and calls writeNewline. The output is the same and the count ends at 5. At 99 neither version breaks and the count ends at 104.

For escaping, take writeEscapedCharWithPrev with ch ' ' and prev 'a'. The early return writes a plain space in both versions. With ch ' ' and prev ' ', both versions ask HtmlCharEscaper.escape(' ') and write whatever it returns, or the space if it returns null. writeEscapedChar is private and already has exactly that body, and its comment ("with no special case for spaces") stays true. Delegating to it changes nothing observable. The comment in writeEscapedCharWithPrev about only later spaces reaching the escaper also stays true.

The comments in writeStartTag that describe the flag and the counted characters have to follow the code. I merge them into one comment above the writeTagOpening call, keeping the indent-2 "table" example that adds 8 and the note that attributes only count when they go through writeAttribute. writeAttribute's comment about having no flag stays accurate, since it calls breakIfLineFull unconditionally. No public signature changes, MAX_LINE_LENGTH and lineLength keep their meaning, and every call from the exporter and the other writers compiles and produces the same characters.

A test should pin the byte-for-byte output and the line count across the boundary. One case writes tags at counts 99 and 100 with the flag true and checks that a CR LF appears only in the second. Another writes with the flag false at 120 and checks that there is no break. A third checks that writeStartTagWithAttributes with a single-entry map gives the same line count as before. For escaping, writeEscapedText with "a  b" should write a plain space followed by the escaper's form of the second space. Because lineLength is static, each test should call resetLineLength first.

@@ -42,6 +42,44 @@
         HtmlWriter.lineLength = 0;
     }
 
+    /**
+     * Writes a newline once the count has reached MAX_LINE_LENGTH.
+     */
+    private static void breakIfLineFull(Writer writer) throws IOException
+    {
+        if (lineLength >= MAX_LINE_LENGTH) {
+            writeNewline(writer);
+        }
+    }
+
+    /**
+     * Breaks the line first if insertedNewLine is set and the line is full, then writes the indent
+     * spaces. The indent is not counted here; callers add it to their own sums.
+     */
+    private static void writeIndent(Writer writer, int indent, boolean insertedNewLine)
+                                    throws IOException
+    {
+        if (insertedNewLine) {
+            breakIfLineFull(writer);
+        }
+        for (int i = 0; i < indent; ++i) {
+            writer.write(' ');
+        }
+    }
+
+    /**
+     * Writes the indent, '<' and the tag name and counts them; the caller writes any attributes
+     * and the closing '>'.
+     */
+    private static void writeTagOpening(Writer writer, String tagName, int indent,
+                                        boolean insertedNewLine) throws IOException
+    {
+        writeIndent(writer, indent, insertedNewLine);
+        writer.write('<');
+        writer.write(tagName);
+        lineLength += indent + tagName.length() + 1;
+    }
+
     //---------------------------------------------------------------------
     //  writing elements
     //---------------------------------------------------------------------
@@ -70,18 +108,10 @@
             throws IOException
     {
         // With insertedNewLine false the tag stays on the current line even when the count is
-        // already past the limit.
-        if (insertedNewLine == true && lineLength >= MAX_LINE_LENGTH) {
-            writeNewline(writer);
-        }
-        for (int i = 0; i < indent; ++i) {
-            writer.write(' ');
-        }
-        writer.write('<');
-        writer.write(tagName);
-        // Covers the indent, '<' and the name, e.g. indent 2 and "table" add 8; attributes written
-        // through attrWriter add to the count only if they go through writeAttribute.
-        lineLength += indent + tagName.length() + 1;
+        // already past the limit. The indent, '<' and the name are counted, e.g. indent 2 and
+        // "table" add 8; attributes written through attrWriter add to the count only if they go
+        // through writeAttribute.
+        writeTagOpening(writer, tagName, indent, insertedNewLine);
         
         if (attrWriter != null) {
             attrWriter.writeAttributes(writer, element);
@@ -98,15 +128,7 @@
                                                    boolean insertedNewLine)
                                                    throws IOException
     {
-        if (insertedNewLine == true && lineLength >= MAX_LINE_LENGTH) {
-            writeNewline(writer);
-        }
-        for (int i = 0; i < indent; ++i) {
-            writer.write(' ');
-        }
-        writer.write('<');
-        writer.write(tagName);
-        lineLength += indent + tagName.length() + 1;
+        writeTagOpening(writer, tagName, indent, insertedNewLine);
         
         //  write the attributes
         if (attrs != null) {
@@ -133,12 +155,7 @@
     public static void writeEndTag(Writer writer, String tagName, int indent,
                                    boolean insertedNewLine) throws IOException
     {
-        if (insertedNewLine == true && lineLength >= MAX_LINE_LENGTH) {
-            writeNewline(writer);
-        }
-        for (int i = 0; i < indent; ++i) {
-            writer.write(' ');
-        }
+        writeIndent(writer, indent, insertedNewLine);
         writer.write("</");
         writer.write(tagName);
         writer.write('>');
@@ -151,9 +168,7 @@
     {
         // Unlike the tag writers there is no flag here, so a long tag can wrap between its
         // attributes.
-        if (lineLength >= MAX_LINE_LENGTH) {
-            writeNewline(writer);
-        }
+        breakIfLineFull(writer);
         writer.write(' ');
         writer.write(attrName);
         writer.write("=\"");
@@ -277,13 +292,7 @@
             return;
         }
         
-        String escapedText = HtmlCharEscaper.escape(ch);
-        if (escapedText != null) {
-            writer.write(escapedText);
-        }
-        else {
-            writer.write(ch);
-        }
+        writeEscapedChar(writer, ch);
     }
     
     public static void writeCommentStart(Writer writer) throws IOException
